Once the crash details are opened, the error panel is hidden and nothing brings it back. Pressing Back at that point finishes the screen and sends the app to the background. Back should instead close the details first: show the error panel again, hide the copy button and clear the detail text. Only a second Back should leave the screen as it does today.

The details button's listener sets llCrash to GONE, fills tvCrashDetail with exceptionStr and makes the clipboard button visible. onBackPressed ignores that state. It always calls super.onBackPressed(), which on an AppCompatActivity finishes the activity, and then calls moveTaskToBack(true). So a user who opens the stack trace to read it has no way back to the error panel. The only way out from the details is the same as from the panel: leave the crash screen entirely. That is a dead end in a two-state screen.

The screen's own state already says whether the details are open. The show listener is the only place that hides llCrash, so llCrash being GONE means the details are open. The layout probably starts the panel visible. I read the state from that visibility rather than adding a boolean field, so the two can never disagree. The clipboard button is a local in onCreate. Rather than turn it into a field just for this, the helper looks it up again with findViewById(R.id.btn_crash_clipboard), the same call onCreate makes. The check and the restore go into two small private helpers, isShowingDetail and hideCrashDetail. They sit next to the other private helpers, so onBackPressed stays short.

When the details are open, onBackPressed restores the panel and returns early without calling super. Returning early matters: calling super would still finish the activity, and moveTaskToBack would still run. Restoring means making llCrash VISIBLE, setting the clipboard button back to GONE (it was presumably hidden in the layout to start with, since the listener has to make it visible), and clearing tvCrashDetail so the trace does not stay on screen under the panel. The details button is left as it is. It was made visible when the extra was present, so pressing it again reopens the details with the same exceptionStr. isShowingDetail also checks that llCrash is non-null. This guards a Back that arrives before the views are bound, so that case falls through to the old behaviour. resetApp and the restart button are not affected. The comment in onBackPressed that says the default handling runs first is now only true once the details are closed, so I reword it.

Take an intent carrying an EXCEPTION_MESSAGE trace, the way the existing screen test starts the activity. Today, tapping the details button and then pressing Back finishes the activity and moves the task back in one step. With the change, the first Back leaves the activity running. llCrash becomes VISIBLE, the clipboard button is GONE and tvCrashDetail is empty. A second Back then finishes the activity and moves the task back as before. If the details were never opened, llCrash is VISIBLE and the first Back behaves exactly as it does now.

A test should start the activity with a trace and click the details button. It should assert that llCrash is GONE and tvCrashDetail holds the trace. After one Back, it should assert that the activity is not finishing, the panel is visible, the copy button is gone and the text is empty. After a second Back, it should assert that the activity is finishing. A separate case with no details opened should confirm that a single Back still finishes the activity.

@@ -77,7 +77,13 @@
 
     @Override
     public void onBackPressed() {
-        // The default Back handling runs first, and then the task is moved to the background.
+        // While the exception details are shown, Back first returns to the error panel.
+        if (isShowingDetail()) {
+            hideCrashDetail();
+            return;
+        }
+        // Otherwise the default Back handling runs first, and then the task is moved to the
+        // background.
         super.onBackPressed();
         // 回到桌面
         moveTaskToBack(true);
@@ -86,6 +92,19 @@
     //退到后台
     private void resetApp(){
         moveTaskToBack(true); //true对任何Activity都适用
+    }
+
+    //详细信息是否正在显示（异常页面被隐藏时即为显示详细信息）
+    private boolean isShowingDetail() {
+        return llCrash != null && llCrash.getVisibility() == View.GONE;
+    }
+
+    //隐藏详细信息，回到异常页面
+    private void hideCrashDetail() {
+        llCrash.setVisibility(View.VISIBLE);
+        Button mBtCrash_clipboard = findViewById(R.id.btn_crash_clipboard); //复制崩溃日志
+        mBtCrash_clipboard.setVisibility(View.GONE);
+        tvCrashDetail.setText("");
     }
 
     //设置状态栏颜色
